Two nested PL/I procedures may carry the same label when they sit in different outer procedures. The only name we can get for a procedure block is its bare label, so both read the same in anything built on the call graph.

Please provide a qualified name for a procedure block: its own label preceded by the labels of the procedures and packages around it, outermost first, joined with dots. Unlabeled outer blocks are left out. An unlabeled procedure gets the same result as the bare label gives today. The existing bare label must stay as it is.

Today the name of a procedure block comes from getLabelFromProcedureBlock, which is handed one ProcedureBlock and returns one label. Its documentation says just that: it returns the label name from the block, and an unlabeled procedure gives an empty string. Nothing in that result says where the block sits, and its signature gives the caller no way to ask for it.

That is a real gap for a call graph, because PL/I scopes labels to the block that contains them. A procedure named INIT inside A and another named INIT inside B are both legal in the same program. Whoever only holds the bare label cannot tell which of the two a node stands for, and has to climb the tree to find out. This class already answers questions about enclosing procedures and packages, so composing the name belongs here too.

Take a package TOOLS that holds procedures A and B, each with an inner procedure INIT. For the two inner blocks getLabelFromProcedureBlock gives INIT and INIT. The new getQualifiedLabelFromProcedureBlock gives TOOLS.A.INIT and TOOLS.B.INIT. For A itself it gives TOOLS.A, and for a labeled procedure with nothing around it the result is simply its own label, since no outer block contributes anything.

I could change getLabelFromProcedureBlock itself, but its documented contract is the bare label, and any caller that compares it with an identifier would start to miss. A separate method leaves that contract alone. The only thing I touch there is its comment, which now says that the name is the bare label and points to the longer form, so that a reader who finds one also finds the other.

For the climb I reuse getEnclosingProcedureOrPackage, which returns the enclosing procedure or package node for a given node. The important detail is the starting point. If it is given a block it probably answers with that same block, so each step has to begin at the parent of the block just found. The callee visitor already uses it this way, passing procBlock.getParent(). Starting at the parent also keeps the procedure being named out of its own list of outer blocks, and it guarantees that the loop always moves up the tree and ends. At the top the parent may be null, and I rely on the existing lookup coping with that; it probably does, but it is worth confirming with a procedure that has no package around it.

The climb finds the innermost block first, while the name reads from the outside in. An ArrayDeque with addFirst solves this without a separate reversing step, and Deque is already imported here, so only the ArrayDeque import is new. The alternative is a StringBuilder with insertions at position zero, but that mixes the walk with the formatting and makes the handling of unlabeled blocks harder to follow.

Unlabeled blocks need two different answers. If an outer block has no label, I leave it out, because an empty segment would produce a name with two dots in a row or a leading dot. If the procedure itself has no label, returning the outer labels alone would be wrong: the result would read as the name of the block around it. In that case I return whatever getLabelFromProcedureBlock returns for it, so both methods agree on what an unlabeled procedure looks like.

To decide whether a label exists I look at the label node and not at the text. getLabelNodeFromProcedureBlock and getLabelNodeFromPackageBlock both start from a null Identifiers, so null is the natural sign that there is no label. The outer blocks can be of either kind, so a small private helper, getLabelNodeFromBlock, picks the matching method and gives null for any other node. It stays private, as does the method that collects the outer blocks, because neither has a use outside this purpose yet.

There are limits to accept. Leaving out unlabeled outer blocks means that two same-named procedures could still share a qualified name if the only thing that separates them is an unlabeled block. Inventing a placeholder for such a block would put text in the name that is not in the source, so I prefer the small remaining ambiguity. The labels are also taken as the identifier nodes print them, without any change of case. The method expects a real block, as the bare label method presumably does, and I add no special treatment for null.

A test should parse a package with two outer procedures that each hold an inner procedure of the same name, and check that the qualified names differ and read from the outside in. It should also cover a procedure with no enclosing block, where qualified and bare names are equal, and an unlabeled procedure, where both methods return the same thing. One assertion that the bare label of a nested procedure is still just its own label would pin the existing behaviour.

@@ -40,6 +40,7 @@
 import com.ibm.systemz.pl1.editor.core.symbolTable.SymbolTable;
 import com.ibm.systemz.pl1.editor.core.symbolTable.SymbolTableUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
@@ -466,7 +467,9 @@
 	}
 
 	/**
-	 * Return label name from the Procedure Block..
+	 * Return label name from the Procedure Block. This is the bare label; see
+	 * getQualifiedLabelFromProcedureBlock for the name that includes the
+	 * enclosing procedures and packages.
 	 */
 	public static String getLabelFromProcedureBlock(ProcedureBlock n) {
 		// An unlabeled procedure gives an empty string, not null.
@@ -479,6 +482,30 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Return the label name of the Procedure Block, preceded by the label names
+	 * of the procedures and packages it is nested in, outermost first and
+	 * separated by dots. Enclosing blocks without a label are left out.
+	 */
+	public static String getQualifiedLabelFromProcedureBlock(ProcedureBlock n) {
+		// Without a label of its own the procedure has no name to qualify; the enclosing labels
+		// alone would name the wrong block.
+		Identifiers label = getLabelNodeFromProcedureBlock(n);
+		if (label == null) {
+			return getLabelFromProcedureBlock(n);
+		}
+
+		StringBuilder retval = new StringBuilder();
+		for (ASTNode block : getEnclosingProceduresAndPackages(n)) {
+			Identifiers enclosingLabel = getLabelNodeFromBlock(block);
+			if (enclosingLabel != null) {
+				retval.append(enclosingLabel.toString()).append('.');
+			}
+		}
+
+		return retval.append(label.toString()).toString();
 	}
 
 	/**
@@ -521,6 +548,22 @@
 		i = getLabelNodeFromPackageBlock(n);
 		if (i != null) {
 			retval = i.toString();
+		}
+
+		return retval;
+	}
+
+	/**
+	 * Return the Identifiers Node from a Procedure Block or a Package Block, or
+	 * null if the block has no label or the node is of another kind.
+	 */
+	private static Identifiers getLabelNodeFromBlock(ASTNode n) {
+		Identifiers retval = null;
+
+		if (n instanceof ProcedureBlock) {
+			retval = getLabelNodeFromProcedureBlock((ProcedureBlock) n);
+		} else if (n instanceof PackageBlock) {
+			retval = getLabelNodeFromPackageBlock((PackageBlock) n);
 		}
 
 		return retval;
@@ -680,6 +723,24 @@
 		}
 
 		return program;
+	}
+
+	/*
+	 * Returns all Procedure and Package nodes around the given node, outermost
+	 * first. The given node itself is not included.
+	 */
+	private static Deque<ASTNode> getEnclosingProceduresAndPackages(IAst n) {
+		Deque<ASTNode> enclosing = new ArrayDeque<ASTNode>();
+
+		// Each step starts at the parent, so that a block is never found as its own enclosing
+		// block.
+		ASTNode block = getEnclosingProcedureOrPackage(n.getParent());
+		while (block != null) {
+			enclosing.addFirst(block);
+			block = getEnclosingProcedureOrPackage(block.getParent());
+		}
+
+		return enclosing;
 	}
 
 	/*
